The sign-in tests only ever turn the age wheel upward, from 18 to 25. Nothing checks that a user can pick an age below the starting 18 and that this lower age is the one saved locally and on the server. The wanted outcome is a case that drags the wheel the other way and confirms the lowered age survives the whole flow to the home screen.

The one wheel test signs in with the demo account and waits for PerfectAgeFragment. It reads the label at 18, drags the LoopView up by seven fifths of its height and expects "25". It then confirms with right_iv, follows to HomeActivity and checks 25 both on the current user and in the server's copy. The drag helper takes a signed float named up, but every call passes a positive value, so only one direction of the wheel is exercised. A broken downward scroll, or a save path that only handles ages at or above the default, would pass today.

The case I want mirrors that test in the opposite direction and keeps its shape. It reuses drag with a negative distance rather than adding a second helper. The helper already handles this: it computes y - up / 2 and y - up, so a negative up moves the pointer downward without any change to its body. A separate drag-down method would just repeat those three dispatchTouchEvent calls. By the existing test's own comment, one step is a fifth of the wheel's height (seven fifths gives seven steps). Three fifths down should therefore give three steps back, from 18 to 15. I keep the same waits and final checks: the label, the user's age after following to HomeActivity, the server record and login.isFinishing(). That way a difference between the two directions shows up as a failed assertion, not as a different kind of failure.

Worked example: for a wheel height of 500, the existing call passes up = 700, and y goes 250, -100, -450. The new call passes -3 * 500 / 5f = -300, so y goes 250, 400, 550. The label should step from "18" to "15", and both getAge() and server.user(...).age should then read 15. The drag javadoc currently describes only the upward case. I extend it to say that a negative distance drags down, and I give these figures so the comment matches how the helper is now used.

Edge cases: the wheel's range has to reach below 18 for this to hold. It probably does, since an age picker starting at 18 with room to go up would likely allow younger ages too, but the new test is exactly what checks that. I stay at three steps so the pointer never leaves far from the view: the up event lands at 550 on a 500-high view, just past the bottom edge. The same thing already happens upward, where the existing case ends at -450. I keep the wait on getHeight() > 0 before computing the distance. Without it the drag would be zero, and the "15" assertion would fail for the wrong reason.

Nothing else in the class has to change. openSignIn and forgetAccount already give each test a fresh LoginActivity with no umeng properties. The demo account path needs none of them.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void draggingTheAgeWheelDownSavesALowerAge() throws Exception {
+        login.findViewById(R.id.demo_account).performClick();
+        waitFor(() -> top() instanceof PerfectAgeFragment);
+        View page = top().getView();
+        LoopView wheel = page.findViewById(R.id.age_slide);
+        TextView label = page.findViewById(R.id.user_age);
+        assertEquals("18", label.getText().toString());
+
+        waitFor(() -> wheel.getHeight() > 0);
+        // Drags down by three fifths of the wheel's height, three steps the other way: 18 to 15.
+        drag(wheel, -3 * wheel.getHeight() / 5f);
+        assertEquals("15", label.getText().toString());
+
+        page.findViewById(R.id.right_iv).performClick();
+        follow(login, HomeActivity.class);
+        // The lower age is saved locally and on the server just like a higher one.
+        assertEquals(15, UserManager.getCurrentUser().getAge());
+        assertEquals(15, server.user(UserManager.getUserId()).age);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backFromTheAgeStepReturnsToSignIn() throws Exception {
         login.findViewById(R.id.demo_account).performClick();
         waitFor(() -> top() instanceof PerfectAgeFragment);
@@ -180,7 +202,8 @@
 
     /**
      * Sends down at the view's centre, a move halfway and up at the full distance, 50 ms apart;
-     * for height 500 and up 700, y goes 250, -100, -450.
+     * for height 500 and up 700, y goes 250, -100, -450. A negative distance drags down instead;
+     * for height 500 and up -300, y goes 250, 400, 550.
      */
     private static void drag(View view, float up) {
         long now = SystemClock.uptimeMillis();
